The level picker can only be open or shut as a whole: a caller can mark levels as passed, but its only way to refuse a tap is to disable every tile at once. A screen that wants to hold back one level, for instance until an easier one is passed, has no means to do so, and the player would get no explanation. Let a caller close individual levels and give a short reason, shown right under the level concerned. A closed level keeps its check mark and does not respond. Callers that close nothing should see no difference.

The picker draws one tile per Niveau entry and gives each the same enabled value, actif. That is the only input that decides whether a tile responds, and it does not depend on the level. The other per-level input, niveauReussi, only changes the label by adding a check mark. So a caller can say something different about each level, but cannot treat one differently when it is tapped.

A caller could work around this today by ignoring unwanted levels inside onNiveau. That is a poor result for the player: the tile looks live, takes the tap, and nothing happens. Setting actif to false is no better, because it also shuts the levels that should stay available. The decision has to reach the tile itself, next to the place where enabled is set.

The obvious shape is a second predicate modelled on niveauReussi, a Boolean per level. I decide against it because it closes a level without saying why, and a greyed tile alone invites the player to think the screen is broken. A predicate plus a separate text lambda would allow the two to disagree: a reason on an open level, or a closed level with none. One lambda returning a nullable String covers both: null means open, a text means closed and is what the player reads. I call it motifBlocage, in line with the French parameter names around it.

I keep it a plain function returning a String, rather than a composable one or a string resource id. The picker already takes plain lambdas for its per-level question, and a ready String lets the caller put a value in the sentence. The cost is that a caller using resources must resolve them before building the lambda, which is easy from its own composable body.

The position in the signature needs some care. The contenu parameter is last so that it can be given as a trailing lambda, and it must remain last. The new parameter therefore goes between niveauReussi and contenu, with a default that returns null for every level. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. Only a call that passes contenu by position inside the parentheses would be affected; with that many parameters it is improbable, but it is worth checking when the module is compiled.

The loop body now has three things to combine for each level: the label, the availability and the optional text. I move that into a small private composable, TuileNiveau, so the loop only asks the caller's questions and hands over the answers. The motifBlocage lambda is called once per level in a composition, and that single result serves both the enabled flag and the displayed text, so the two cannot diverge within one pass. The label lookup through NiveauLettres.valueOf moves unchanged, with its comment, since its failure on an unmatched name is still relevant.

The enabled value becomes actif && motif == null. Take a level for which the lambda returns "Réussis d'abord le niveau précédent", with actif true. Under the present lines there is nowhere to supply that text, and the tile gets enabled = true. Under the new lines it gets enabled = false and the sentence appears beneath it. For a neighbouring level whose result is null, the expression reduces to actif, so it is still true and no text is drawn.

With actif false, every tile is disabled whatever the lambda returns, as it is now. I still show the reasons in that state. They remain true while the whole picker is waiting, and hiding them would make the layout jump each time actif flips. A level that is both passed and closed shows its label plus the check mark and its reason: being passed is a fact about the player, being closed is a rule of the current screen, and neither should erase the other.

For the layout, the reason must clearly belong to its own tile. If I put the text straight into the screen's column, it would sit at the same distance from the tile above as from the one below. An inner Column with 4 dp between its children keeps the pair together and counts as a single item for the outer spacing. When there is no reason, the inner Column has one child, so its arrangement adds no gap and an open level should occupy the same space as before.

The text takes the full width and is centred, in the theme's bodySmall style. I set no colour, so it inherits the ambient one just as the question above the tiles does, which avoids picking a shade that might read badly on this background. This needs two imports, fillMaxWidth and TextAlign, both from Compose libraries the file already depends on. A long reason simply wraps. An empty string would close the level and leave an empty line under it, so the KDoc says that the text is displayed and that null is the value for an open level.

The comments have to follow. The opening description says that the caller decides on check marks and on whether any tile responds, and it should now include the closing of single levels. The remark in the loop that all tiles are disabled together when actif is false stays true but is no longer the whole story, so it is reworded beside the new condition. The KDoc of the screen gains a sentence on the new parameter, in French like the rest.

A Compose test should pin down four cases. With the default lambda, every tile responds and no extra text appears. With one level closed, its reason is displayed, tapping its tile never reaches onNiveau, and another level still sends its own value. A closed level that is also passed keeps its check mark. Finally, with actif false and one reason supplied, no tile responds and the reason is still on screen. The second case matters most, since it separates closing one level from closing them all.

@@ -2,9 +2,10 @@
  * Shows the level picker that opens a training session, a game or a challenge, with a small mode
  * selector and a mode-to-label mapping next to it. The screen is a scrolling column in a fixed
  * order: a header with back action, the player chip, an optional rules link, the caller's own
- * controls, and then one tile per Niveau. A tap on a tile sends that level to onNiveau. The caller
- * decides, through niveauReussi, which tiles get a check mark, and through actif whether any tile
- * responds at all.
+ * controls, and then one tile per Niveau. A tap on an open tile sends that level to onNiveau. The
+ * caller decides, through niveauReussi, which tiles get a check mark, through actif whether the
+ * tiles respond at all, and through motifBlocage which single levels are closed. The reason for
+ * closing a level is shown right under its tile.
  */
 package fr.dravenex.chiffreslettres.ui.partie
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import fr.dravenex.chiffreslettres.R
@@ -39,6 +42,9 @@
 /**
  * Choix du niveau avant un entraînement, une partie ou un défi : [contenu] (choix de l'épreuve,
  * joueurs…) puis une tuile par niveau ; [niveauReussi] marque d'une coche les niveaux déjà réussis.
+ *
+ * [motifBlocage] ferme un niveau en renvoyant la raison, affichée sous sa tuile, ou renvoie null
+ * s'il est ouvert. [actif] à false désactive toutes les tuiles, quel que soit le motif.
  */
 @Composable
 internal fun ChoixNiveauScreen(
@@ -50,6 +56,7 @@
     contenuRegles: (@Composable ColumnScope.() -> Unit)? = null,
     actif: Boolean = true,
     niveauReussi: (Niveau) -> Boolean = { false },
+    motifBlocage: (Niveau) -> String? = { null },
     contenu: @Composable ColumnScope.() -> Unit = {},
 ) {
     Column(
@@ -70,15 +77,50 @@
         Text(stringResource(R.string.configuration_quel_niveau), style = MaterialTheme.typography.titleMedium)
         // One tile per Niveau entry, in declaration order.
         for (niveau in Niveau.entries) {
-            // The label comes from the NiveauLettres entry with the same name, so valueOf throws
-            // IllegalArgumentException if a Niveau name has no match there.
-            val libelle = NiveauLettres.valueOf(niveau.name).libelle()
-            // A passed level shows its label plus " ✓". When actif is false, every tile is
-            // disabled together.
-            TuilePrincipale(
-                libelle = if (niveauReussi(niveau)) "$libelle ✓" else libelle,
+            TuileNiveau(
+                niveau = niveau,
+                reussi = niveauReussi(niveau),
+                actif = actif,
+                motif = motifBlocage(niveau),
                 onClick = { onNiveau(niveau) },
-                enabled = actif,
+            )
+        }
+    }
+}
+
+/**
+ * Tuile d'un niveau : une coche s'il est déjà [reussi] et, s'il est fermé, [motif] juste dessous.
+ * Un niveau fermé garde sa coche mais ne réagit pas, même quand [actif] est vrai.
+ */
+@Composable
+private fun TuileNiveau(
+    niveau: Niveau,
+    reussi: Boolean,
+    actif: Boolean,
+    motif: String?,
+    onClick: () -> Unit,
+) {
+    // The label comes from the NiveauLettres entry with the same name, so valueOf throws
+    // IllegalArgumentException if a Niveau name has no match there.
+    val libelle = NiveauLettres.valueOf(niveau.name).libelle()
+    // The reason sits closer to its own tile than to the next level, so the two read as a pair.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // A passed level shows its label plus " ✓". When actif is false, every tile is disabled
+        // together; otherwise only the levels that have a reason are.
+        TuilePrincipale(
+            libelle = if (reussi) "$libelle ✓" else libelle,
+            onClick = onClick,
+            enabled = actif && motif == null,
+        )
+        if (motif != null) {
+            Text(
+                motif,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
             )
         }
     }
